Drawing a sprite sheet repeats work whose answer never changes. For a sheet of evenly spaced rotations, every draw divides 360 by the frame count and compares the resulting angle against the right angles one after another. The plain frame draw asks the image for its width three times per call. These calls run per sprite per frame, so the cost grows with everything on screen.

Settle what depends only on the sheet when it is built, and keep the draw calls lean. Every frame must look exactly as it does now, including centring, anchors and caller transforms.

The rotation branch of drawRotated derives everything from scratch on each call. It divides 360 by this.frameCount, multiplies by the frame number, and then compares the angle with 0, 90, 270 and 180 in that order. Only when all four comparisons fail does it fall through to the pre-rotated copy. The inputs are the frame number and the frame count, so for a given sheet there are only frameCount possible answers, and the constructor already walks nearly all of them.

That constructor loop does the same classification once more: it computes i * degrees, skips the right angles, and pre-rotates the rest. So the rule about which angles count as right angles lives in two places that have to agree. If they ever drifted apart, a frame could reach rotatedImages with a null slot. Recording the decision at construction removes the repeated arithmetic and leaves a single place that classifies an angle.

I want a per-frame int table, turns, filled in the constructor. For 90, 180 and 270 degrees it holds the matching Sprite transform. The two other cases need markers: UPRIGHT for angle 0, which goes through drawImage, and PRE_ROTATED for angles that have their own image. Sprite's transform constants run from 0 to 7, so -1 and -2 cannot collide with them. A small private helper, turnFor, maps an angle to its entry.

Take a sheet with 8 frames, where the step is 45. Today drawing frame 3 gives 135, fails all four comparisons and draws rotatedImages[3] with the caller's transform. Drawing frame 4 gives 180, which is the last comparison tried, and draws the source image with TRANS_ROT180. With the table, turns[3] is PRE_ROTATED and turns[4] is TRANS_ROT180, so both frames reach the same drawRegion call with the same arguments after one array read and at most two comparisons.

I considered filling rotatedImages for every frame, right angles included, so that drawing would be a single unconditional call. That changes results: the right-angle frames ignore the caller's transform today, while pre-rotated frames apply it, and angle 0 ignores both transform and anchor. Going through rotateImage for right angles would also cost extra images and might not match the platform transform pixel for pixel. Keeping the three kinds of draw and storing only the choice is the safer route.

The loop has to start at 0 instead of 1. A fresh int array holds 0, which is TRANS_NONE, so an unfilled slot 0 would send the upright frame down the transform path with the caller's anchor instead of the fixed centring. Starting at 0 gives that slot UPRIGHT, and no image is created for it, so the comment saying slot 0 stays null remains true.

Integer division needs to behave as before too. With 7 frames the step truncates to 51 and frames 1 to 6 are all pre-rotated; the new loop uses the same degrees value and gets the same angles. With more than 360 frames the step is 0, every angle is 0, and every frame draws the upright source. The helper returns UPRIGHT for each of those, so that odd case is preserved as well.

drawFrame has a smaller version of the same waste. It calls getWidth on the image three times, for the y offset and for both sides of the square. I cannot substitute frameWidth, because the strip constructor takes that from its caller and it need not equal the image width. A separate imageWidth field, set in both constructors, keeps the meaning intact. For an image 16 wide, frame 1 shifted by 2 * 3 becomes 7 and reads from y 112, both before and after. An image's width does not change once it exists, so holding it is sound.

One thing does shift in principle: frameCount is a public field, and the present draw recomputes its step from it each time. With the table, the angles are the ones settled at construction. Pre-rotated images are already fixed at that point, so changing the count later would pair old images with new angles anyway. Probably nothing assigns it from outside, but that still has to be checked. I leave the field as it is, and the range check against it stays in front of the table read.

Callers need no changes. Particle builds one 16 by 128 strip and one 8-rotation sheet, and the tests draw frames 0 and 1 of a rotation sheet; those constructors and signatures stay put. The memory cost is one int per rotation frame plus one int per sheet, which is trivial beside the images.

A test should pin an 8-rotation sheet over an asymmetric image: frames 2, 4 and 6 should match direct drawRegion calls with the three right-angle transforms, even when a different transform is passed in. Frame 0 should land centred even with a TOP and LEFT anchor, and an odd frame should still honour the caller's transform. For drawFrame, a strip whose frame width differs from the image width is the case that would catch a mix-up between the two fields.

@@ -15,9 +15,23 @@
     private Image image;
     public int frameCount;
     private int frameWidth, frameHeight;
-    private int imageHeight;
+    /**
+     * Size of the whole source image; drawFrame reads squares with a side of imageWidth.
+     */
+    private int imageWidth, imageHeight;
     private Image[] rotatedImages;
     private boolean rotatable;
+    /**
+     * Marks in turns for frames that are not drawn with a fixed transform. Both are negative, so
+     * they never match a Sprite.TRANS_ value.
+     */
+    private static final int UPRIGHT = -1;
+    private static final int PRE_ROTATED = -2;
+    /**
+     * How each rotation is drawn: UPRIGHT, PRE_ROTATED or the Sprite transform of a right angle;
+     * only the rotation constructor fills it.
+     */
+    private int[] turns;
     /**
      * Top y of each strip frame, i * frameH; only the strip constructor fills it.
      */
@@ -27,6 +41,7 @@
         this.image = image;
         this.frameWidth = frameW;
         this.frameHeight = frameH;
+        this.imageWidth = image.getWidth();
         this.imageHeight = image.getHeight();
         // Frames stack vertically: a 64 px tall image with 16 px frames gives 4 frames at y 0, 16,
         // 32 and 48, and leftover rows are ignored.
@@ -42,24 +57,28 @@
         this.frameWidth = image.getWidth();
         this.frameHeight = image.getHeight();
         this.frameCount = frameCount;
+        this.imageWidth = this.frameWidth;
         this.rotatedImages = new Image[frameCount];
+        this.turns = new int[frameCount];
         this.rotatable = true;
         // Example: 8 frames give 45-degree steps, so frames 2, 4 and 6 use transforms and frames
         // 1, 3, 5 and 7 get pre-rotated images; slot 0 stays null because angle 0 draws the source
         // image.
         int degrees = 360 / frameCount;
         // right angles are drawn with transforms, the rest are pre-rotated
-        for (int i = 1; i < frameCount; ++i) {
+        for (int i = 0; i < frameCount; ++i) {
             int angle = i * degrees;
-            if (angle == 0 || angle == 90 || angle == 180 || angle == 270) continue;
-            this.rotatedImages[i] = GameCanvas.rotateImage(image, i * degrees, null, -1, -1, false);
+            this.turns[i] = turnFor(angle);
+            if (this.turns[i] != PRE_ROTATED) continue;
+            this.rotatedImages[i] = GameCanvas.rotateImage(image, angle, null, -1, -1, false);
         }
     }
     public final void drawFrame(int frame, int x, int y, Graphics renderer, int imageIndex2, int index2) {
         // The frame is shifted by imageIndex2 * index2. Frames are then read as squares whose side
         // is the image width, stacked vertically.
         frame = frame + imageIndex2 * index2;
-        renderer.drawRegion(this.image, 0, frame * this.image.getWidth(), this.image.getWidth(), this.image.getWidth(), Sprite.TRANS_NONE, x, y, Graphics.HCENTER | Graphics.VCENTER);
+        int side = this.imageWidth;
+        renderer.drawRegion(this.image, 0, frame * side, side, side, Sprite.TRANS_NONE, x, y, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     public final void drawRotated(int frame, int x, int y, int transform, int anchor, Graphics renderer) {
@@ -70,29 +89,39 @@
             return;
         }
         if (frame >= 0 && frame < this.frameCount) {
-            int degrees = 360 / this.frameCount;
-            int angle = frame * degrees;
+            int turn = this.turns[frame];
             // Angle 0 draws the whole source image centred, ignoring the caller's transform and
             // anchor.
-            if (angle == 0) {
+            if (turn == UPRIGHT) {
                 renderer.drawImage(this.image, x, y, Graphics.HCENTER | Graphics.VCENTER);
                 return;
             }
-            if (angle == 90) {
-                renderer.drawRegion(this.image, 0, 0, this.frameWidth, this.frameHeight, Sprite.TRANS_ROT90, x, y, anchor);
+            // Angles that are not right angles draw the top-left frameWidth by frameHeight region
+            // of the pre-rotated copy with the caller's transform and anchor.
+            if (turn == PRE_ROTATED) {
+                renderer.drawRegion(this.rotatedImages[frame], 0, 0, this.frameWidth, this.frameHeight, transform, x, y, anchor);
                 return;
             }
-            if (angle == 270) {
-                renderer.drawRegion(this.image, 0, 0, this.frameWidth, this.frameHeight, Sprite.TRANS_ROT270, x, y, anchor);
-                return;
-            }
-            if (angle == 180) {
-                renderer.drawRegion(this.image, 0, 0, this.frameWidth, this.frameHeight, Sprite.TRANS_ROT180, x, y, anchor);
-                return;
-            }
-            // Other angles draw the top-left frameWidth by frameHeight region of the pre-rotated
-            // copy with the caller's transform and anchor.
-            renderer.drawRegion(this.rotatedImages[frame], 0, 0, this.frameWidth, this.frameHeight, transform, x, y, anchor);
+            // Right angles turn the source image itself, ignoring the caller's transform.
+            renderer.drawRegion(this.image, 0, 0, this.frameWidth, this.frameHeight, turn, x, y, anchor);
+        }
+    }
+
+    /**
+     * Picks the turns entry for an angle in degrees.
+     */
+    private static int turnFor(int angle) {
+        switch (angle) {
+            case 0:
+                return UPRIGHT;
+            case 90:
+                return Sprite.TRANS_ROT90;
+            case 180:
+                return Sprite.TRANS_ROT180;
+            case 270:
+                return Sprite.TRANS_ROT270;
+            default:
+                return PRE_ROTATED;
         }
     }
 }
